The regional studies are described in three separate places: the list of study codes, the region field for each study, and the same field under its model code. Nothing keeps them aligned, and VM05U is listed as regional without any sign that it has no region field. The field lookups can also be consulted while still being filled, so a known study may briefly appear to have none. Each regional study should be declared once, completely, and be available from first use. Reading the region value should follow one rule. Results for existing studies must stay the same.

The knowledge about a regional study is split three ways today. CODICI_STUDIO_REGIONALI holds "UG69U" and "VM05U", while htMappaturaCampiRegionePerStudio and htMappaturaCampiRegioneConCodiceGericoModel each hold an entry for "UG69U" only. To introduce a study, somebody has to touch the array and both maps, and nothing complains if one of them is forgotten. The lookup just answers null, which is also the legitimate answer for a study with no region field.

VM05U shows why that matters. It sits in the array but in neither map, and the code does not say whether this is deliberate. I take it as deliberate, because getValoreCodiceRegione has a fallback to CodiciRegioneGenerator for exactly the case where no field is known. I want the declaration itself to state it, so the next reader does not have to work it out from an absence.

The second weakness is the lazy filling. inizializzaMappaturaCampiRegionePerStudio assigns an empty HashMap to the static field and only then puts the entry in, with no synchronization. A second thread that arrives between those two statements finds a non-null map, skips the initialization, and gets null for "UG69U". getValoreCodiceRegione would then go to the generator even when the field is present in the Hashtable, and getValoreCodiceRegione1Byte would return 0. Whether studies are really processed in parallel still has to be checked, but two constant entries do not justify the exposure.

My approach is to keep the two maps under their present names, make them final, and fill them in a static block through one private method, registraStudioRegionale, which takes the study code and both field codes together. The array of codes is then derived from the keys of the first map. A study is declared in one call that cannot omit a piece silently: for VM05U the two nulls have to be written out. Class initialization guarantees that every thread sees the maps complete, so the null checks in the two getters lose their purpose.

I considered an enum with one constant per study and two fields. It reads well, but it needs its own lookup by code and its own conversion to a String array, which is a lot of structure for two studies. Adding synchronization around the present initializer would cure the timing problem and leave the three-way split untouched. Registering into the existing maps solves both with less code.

Order needs some care. The static block has to come after the two map fields and before the array, because static initializers run in textual order; an array computed too early would be empty. I also use a LinkedHashMap for the first map, so the derived array is "UG69U", "VM05U" in the same sequence as the literal it replaces. The search over that array probably does not depend on order, but keeping it costs one import and removes the question.

Storing null as a value changes something inside the map: containsKey("VM05U") would now be true. The getters therefore should not rely on containsKey. A plain get returns null for VM05U, for an unknown code and for a null code, which are the answers the present getters give for the same inputs. BeanStudioInElaborazione asks for the model field through getCodiceCampoRegioneDaModello, so that null has to be preserved exactly.

The other duplicated piece is the reading of the region value. getValoreCodiceRegione and getValoreCodiceRegione1Byte repeat the same condition and the same parse, each calling getCodiceCampoRegione up to three times. I move that into one private method, leggiCodiceRegione, which returns an Integer, or null when the study has no field or the Hashtable does not contain it. Each public method then keeps only what is its own: two-digit formatting and the generator fallback in one, the default 0 in the other. Integer.valueOf on a string parses as Integer.parseInt does, so malformed text still raises NumberFormatException, and a null Hashtable for UG69U still fails as it does now.

Take "UG69U" with "D00A01_NEW" set to "3". Under the present lines, once the maps are filled, the field code is found, the value parses to 3, and the results are "03" from getValoreCodiceRegione and 3 from the one-byte variant. The new lines give the same, with a single field lookup in each call. With "12" both versions give "12" and 12. For "VM05U" the field code is null before and after, so the first method delegates to the generator and the second returns 0. The only difference a caller can meet is that the brief null for "UG69U" during filling no longer occurs.

A test should pin the field codes "D00A01_NEW" and "D00901" for UG69U, null from both getters for VM05U, for an unknown code and for null, and a true answer from isCodiceStudioRegionale for both studies, since its list is now derived. It should also cover the values "3" and "12" through both reading methods, and the one-byte result 0 when the Hashtable lacks the field. The timing problem is hard to provoke reliably, so I would rest that part on the class initialization guarantee rather than on a threaded test.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * <code><b>CodiciRegionali</b></code>. <i>Classe che
@@ -9,18 +10,27 @@
  */
 public class CodiciRegionali {
 
-	private static HashMap<String, String> htMappaturaCampiRegionePerStudio=null; //mappa i campi della regione per ogni studio
+	private static final HashMap<String, String> htMappaturaCampiRegionePerStudio = new LinkedHashMap<String, String>(); //mappa i campi della regione per ogni studio, in ordine di registrazione
 
-	private static HashMap<String, String> htMappaturaCampiRegioneConCodiceGericoModel=null; //mappa i campi della regione per ogni studio usando il codice del modello
+	private static final HashMap<String, String> htMappaturaCampiRegioneConCodiceGericoModel = new HashMap<String, String>(); //mappa i campi della regione per ogni studio usando il codice del modello
 
-	private static String CODICI_STUDIO_REGIONALI[] = { "UG69U", "VM05U" };
+	static {
+		registraStudioRegionale("UG69U", "D00A01_NEW", "D00901");
+		registraStudioRegionale("VM05U", null, null); //studio regionale senza campo della regione
+	}
 
-	private static void inizializzaMappaturaCampiRegionePerStudio() {
-		htMappaturaCampiRegionePerStudio = new HashMap<String, String>();
-		htMappaturaCampiRegionePerStudio.put("UG69U", "D00A01_NEW");
+	//ricavato dagli studi registrati: deve restare dopo il blocco static
+	private static final String CODICI_STUDIO_REGIONALI[] = htMappaturaCampiRegionePerStudio.keySet().toArray(new String[0]);
 
-		htMappaturaCampiRegioneConCodiceGericoModel = new HashMap<String, String>();
-		htMappaturaCampiRegioneConCodiceGericoModel.put("UG69U", "D00901");
+	/**
+	 * Registra uno studio regionale con i codici del suo campo relativo alla regione
+	 * @param codiceStudio
+	 * @param campoRegione codice del campo, null se lo studio non lo prevede
+	 * @param campoRegioneModello codice dello stesso campo usato nel model, null se lo studio non lo prevede
+	 */
+	private static void registraStudioRegionale(String codiceStudio, String campoRegione, String campoRegioneModello) {
+		htMappaturaCampiRegionePerStudio.put(codiceStudio, campoRegione);
+		htMappaturaCampiRegioneConCodiceGericoModel.put(codiceStudio, campoRegioneModello);
 	}
 
 	/**
@@ -29,14 +39,7 @@
 	 * @return il codice del campo relativo alla regione
 	 */
 	public static String getCodiceCampoRegione(String codiceStudio) {
-		if (htMappaturaCampiRegionePerStudio == null) {
-			inizializzaMappaturaCampiRegionePerStudio();
-		}
-
-		if (htMappaturaCampiRegionePerStudio.containsKey(codiceStudio)) {
-			return htMappaturaCampiRegionePerStudio.get(codiceStudio);
-		}
-		return null;
+		return htMappaturaCampiRegionePerStudio.get(codiceStudio);
 	}
 
 	/**
@@ -45,14 +48,7 @@
 	 * @return il codice del campo relativo alla regione
 	 */
 	public static String getCodiceCampoRegioneDaModello(String codiceStudio) {
-		if (htMappaturaCampiRegioneConCodiceGericoModel == null) {
-			inizializzaMappaturaCampiRegionePerStudio();
-		}
-
-		if (htMappaturaCampiRegioneConCodiceGericoModel.containsKey(codiceStudio)) {
-			return htMappaturaCampiRegioneConCodiceGericoModel.get(codiceStudio);
-		}
-		return null;
+		return htMappaturaCampiRegioneConCodiceGericoModel.get(codiceStudio);
 	}
 
 
@@ -68,8 +64,9 @@
      */
 
 	public static String getValoreCodiceRegione(String codiceStudio, Hashtable<String, String> ht) {
-		if ((getCodiceCampoRegione(codiceStudio) != null) && ht.containsKey(getCodiceCampoRegione(codiceStudio))) {
-    		int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
+		Integer codiceRegione = leggiCodiceRegione(codiceStudio, ht);
+		if (codiceRegione != null) {
+    		int i = codiceRegione.intValue();
     		return (i)<10 ? "0".concat(Integer.toString(i)): Integer.toString(i);
     	} else {
     		return CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht);
@@ -84,10 +81,22 @@
 	 */
 
 	public static int getValoreCodiceRegione1Byte(String codiceStudio, Hashtable<String, String> ht) {
-		if ((getCodiceCampoRegione(codiceStudio) != null) && ht.containsKey(getCodiceCampoRegione(codiceStudio))) {
-    		return Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
-    	}
-		return 0;
+		Integer codiceRegione = leggiCodiceRegione(codiceStudio, ht);
+		return codiceRegione != null ? codiceRegione.intValue() : 0;
     }
 
+	/**
+	 * Legge il codice regione dal campo previsto per lo studio
+	 * @param codiceStudio
+	 * @param ht
+	 * @return il codice regione, null se lo studio non prevede il campo o se il campo manca in ht
+	 */
+	private static Integer leggiCodiceRegione(String codiceStudio, Hashtable<String, String> ht) {
+		String campoRegione = getCodiceCampoRegione(codiceStudio);
+		if (campoRegione != null && ht.containsKey(campoRegione)) {
+			return Integer.valueOf(ht.get(campoRegione));
+		}
+		return null;
+	}
+
 }
